The `row` test helper finds a file's row only if the list currently has it laid out. When enough files are on the device that the list runs past the screen, a row further down is never found: the helper waits out its time and then reports that the row does not exist. Tests should be able to ask for any row in a list, wherever it sits. They should also be able to allow more time for a very long list. If a row really is missing, the failure should name the rows that did turn up.

`row` collects its candidates by walking the child views of the outer `RecyclerView`, and then the child views of the inner list in each group. A `RecyclerView` only has children for the items it has laid out, so this walk covers roughly what is on the screen and not what the adapter holds. `waitFor` then repeats the same walk until a match appears or the time is up. Waiting helps when the list is still loading, but nothing in the loop moves the list, so a group below the visible part stays out of reach however long the wait is.

Take an outer list 1000 pixels high with three groups of 900 pixels each, and a file whose row is in the third group. At the top, only the first two groups have views, because the third starts at 1800. Today `rows()` returns an empty list on every pass, and after ten seconds the helper fails with "no row" and the texts of the screen. If the list moves down by its own height, the visible part runs from 1000 to 2000, the third group gets a view, and the next pass finds the row.

So the search itself should scroll. Whenever a pass finds nothing, I move the list one page down, and `waitFor` lets time pass before the next look. A step of exactly one list height leaves no gap, because the new page starts where the old one ended, and `scrollBy` stops at the end of the content by itself. Asking the adapter for the position of the name would be more direct, but it would tie the helper to the adapters' item types. The present code deliberately works only from views and their ids.

It is not certain from this code whether the outer list scrolls or whether a group's inner list has a bounded height and scrolls on its own. I therefore check both: the first inner list that can go further down is moved, and otherwise the outer one. In a layout where neither can scroll, nothing moves and the search behaves like the present wait.

The list may still be loading while the search is already on its way down, so a row can appear above the current position. When nothing can scroll further, the lists that are away from the top go back to position 0 and the search starts over, as long as time remains. A row that is found on the first look causes no scrolling at all. One that needs a wait may now be returned with the list scrolled, and the list stays there, because scrolling back could recycle the view that the caller is about to click.

Each page takes one round of `settle`, so a long list can use up ten seconds even though nothing is wrong. I give `waitFor` a limit that defaults to ten seconds, and `row` takes the same option and passes it on. In `waitFor` the new parameter has to come before `condition`, so that calls of the form `AppRun.waitFor(activity) { ... }` keep compiling; that is how the tests call it. In `row` it goes last, after `title`, so positional arguments keep their meaning.

The failure message also needs attention. `texts(activity)` describes the screen at the moment of failure, which after a search is just whichever page the list stopped on. I collect the names of all rows met along the way, in order and without repeats, and put them into the message before the screen's texts. A misspelled name then shows up next to the real ones, and an empty set says that no rows were found at all.

A test should place enough files to overflow the screen, ask for one that sorts last, and check that the returned view shows that name. It should then ask for one near the top, which pins down the return to the start. A third case should ask for an absent name with a short limit and check that the error lists names from more than one page.

@@ -118,29 +118,56 @@
         settle(Duration.ofSeconds(2), activity)
     }
 
-    /** The row of the list that shows the file called name, once the list has loaded it. */
+    /**
+     * The row of the list that shows the file called name, once the list has loaded it. While the row
+     * is not there, the list is scrolled down page by page, then from the top again, until the limit;
+     * it stays where the row was found.
+     */
     fun row(
         activity: FoundationActivity, name: String,
         list: Int = R.id.files_recycler, group: Int = R.id.files_recycler_view, title: Int = R.id.file_name,
+        limit: Duration = Duration.ofSeconds(10),
     ): View {
+        val seen = linkedSetOf<String>()
+        fun nameOf(row: View) = row.findViewById<TextView>(title).text.toString()
         fun rows(): List<View> {
             val groups = activity.findViewById<RecyclerView>(list) ?: return emptyList()
-            return (0 until groups.childCount).flatMap { g ->
-                val inner = groups.getChildAt(g).findViewById<RecyclerView>(group)
+            val shown = innerLists(groups, group).flatMap { inner ->
                 (0 until inner.childCount).map { inner.getChildAt(it) }
-            }.filter { it.findViewById<TextView>(title).text == name }
+            }
+            shown.forEach { seen.add(nameOf(it)) }
+            return shown.filter { nameOf(it) == name }
         }
-        waitFor(activity) { rows().isNotEmpty() }
-        return rows().firstOrNull() ?: error("no row $name on ${texts(activity)}")
+        waitFor(activity, limit) {
+            val found = rows().isNotEmpty()
+            if (!found) activity.findViewById<RecyclerView>(list)?.let { scrollOn(it, group) }
+            found
+        }
+        return rows().firstOrNull() ?: error("no row $name among $seen on ${texts(activity)}")
     }
 
-    /** Lets time pass until the condition holds (ten seconds at most). */
-    fun waitFor(activity: Activity, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Lets time pass until the condition holds, or until the limit (ten seconds if none is given). */
+    fun waitFor(activity: Activity, limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < end) settle(Duration.ofMillis(250), activity)
     }
 
     fun destination(activity: FoundationActivity) = activity.findNavController(R.id.main_container).currentDestination?.id
+
+    /** The lists of rows inside the groups that are laid out now. */
+    private fun innerLists(groups: RecyclerView, group: Int): List<RecyclerView> =
+        (0 until groups.childCount).map { groups.getChildAt(it).findViewById<RecyclerView>(group) }
+
+    /** Scrolls one page down, in a group's own list or in the list of groups; at the end, back to the top. */
+    private fun scrollOn(groups: RecyclerView, group: Int) {
+        val lists = innerLists(groups, group) + groups
+        val next = lists.firstOrNull { it.canScrollVertically(1) }
+        if (next != null) {
+            next.scrollBy(0, next.height)
+        } else {
+            lists.filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+        }
+    }
 
     /** Koin is started by ReaderApp and lives as long as the JVM: each run stops it again. */
     fun end() {
